When the platform fails to answer for one detail of the network state, the whole answer is lost. If the capabilities of a single network cannot be read, the check for our own VPN network reports none even when the next network is that VPN, and the usable-network check throws at its caller. If the mobile operator lookup fails, a cellular connection reports no transport name at all. Reconnecting and routing depend on these answers. An unreadable network should count as not matching while the others are still examined, and a cellular connection without a readable operator should report plain CELLULAR.

Three methods here ask the platform about networks, and all three let one failing lookup decide the complete answer. The owned-transport scan in hasNetworkTransport wraps its entire loop in one try. hasUsableNetwork has no try at all, and its comment says outright that exceptions from these calls are not caught. currentTransportName reads the mobile operator inside the same try that chooses the transport name. The shape of the mistake is the same each time: the unit of failure is the whole method, when it ought to be the single item being read.

I start with the owned-transport scan. It lists the networks, reads each one's capabilities, and sets result to true at the first network that has the transport and belongs to this uid. If getNetworkCapabilities throws for any network before that one, control leaves the loop, outcome becomes a j7.h_2, and the method answers false. Suppose the list holds two networks: the read of the first throws, and the second is a VPN network owned by this process. Today the second is never looked at and the answer is false. With the failure confined to the first network, the loop goes on, the second matches, and the answer is true.

That wrong false probably matters for routing, since the method looks like an ingredient of the decision whether a tunnel counts as up. FlowControlSocketFactory, ControlPlaneDns and ControlPlaneInterceptor all branch on isVpnActive, so a missed tunnel would send them down the no-VPN path. How often the platform throws there I can only infer. The call crosses into a system service and can raise runtime exceptions such as SecurityException, and the existing catch suggests that the author expected something of the kind.

hasUsableNetwork fails in the other direction. It walks the same kind of list, but a throwing read goes straight to the caller. ReconnectSupervisorCoroutine calls it as the condition of a while loop that runs until a network is usable, and FallbackServerPicker tests it in an if. Neither use suggests that an exception is a welcome answer. With an unreadable first network and a validated Wi-Fi second, the present lines throw; the new lines skip the first and return true for the second.

In currentTransportName the failing item is an extra detail and not a network. For a cellular network the code gets a TelephonyManager and calls getNetworkOperator, and already accepts that there may be no operator: a missing manager, a null value or one flagged by h8.j_2.z0 all lead to plain "CELLULAR". A thrown exception is the one form of absence it does not accept. It lands in the outer catch, and the method returns null, which is the same answer as when no network is selected. With an operator of "00101" the result is "CELLULAR:00101" both now and afterwards; with a lookup that throws, it moves from null to "CELLULAR".

For the capabilities I want one small private helper, readCapabilities, that returns null when the read throws. Both loops already treat null as a network to pass over, because getNetworkCapabilities itself may return null for a network that has gone away. Folding the exception into that existing case means neither condition needs a new branch, and the two scans cannot drift apart on this point again. Writing a try inside each loop would work too, but it would repeat the same rule twice.

The other obvious move is to wrap all of hasUsableNetwork in a catch that returns false, copying the scan beside it. I reject that, because it would only trade an exception for a wrong false: the Wi-Fi network in the example would still go unseen, and the reconnect loop would keep waiting with a working connection present. The catch has to sit around the single read.

Failure to list the networks is a different matter, since there is nothing left to examine. I leave each method's present behaviour there. The owned-transport scan keeps an outer catch and answers false, and hasUsableNetwork still lets an exception from getAllNetworks through. Its comment must be reworded, because it now has to separate the two kinds of failure. With the outer try kept, the scan can return true directly from the loop, so result, outcome, the counter variables and the final cast have no purpose any more.

There is one edge I accept knowingly. If every capabilities read throws, hasUsableNetwork now returns false where it used to throw. For the reconnect loop that means continuing to wait, which seems the right reading of having no network known to be usable. A caller that relied on the exception would notice, but the uses I know of simply test the boolean.

The operator lookup gets its own helper, readNetworkOperator, covering the manager, the value and the z0 check. It catches Throwable, as the neighbouring code does, so nothing from that lookup can reach the outer catch. The outer catch stays for the rest, including requireNonNull on a null application context and a failing network selection, and those still give null. I extend the comment above the return so that it no longer claims any Throwable leads there. ProbeTask returns this string as it is, so it may now see "CELLULAR" where it got null; that is the intended difference.

I considered remembering the failure and adding it to the returned name, for instance as some unknown-operator suffix. That would introduce a text that no consumer knows, whereas plain "CELLULAR" is already a defined result for an absent operator. For the same reason I do not report skipped networks anywhere: the methods return a boolean, and an unreadable network is just one that did not qualify.

A test should use a ConnectivityManager double with two networks, the first throwing from getNetworkCapabilities, and check that hasUsableNetwork is true when the second is validated, unrestricted and not a VPN, and false when the second throws as well. It should also pin that an exception from getAllNetworks still escapes hasUsableNetwork. The same arrangement with an owned VPN network second covers the other scan on API level 30 or above. For the name, a cellular selection should give "CELLULAR:00101" with that operator, and "CELLULAR" when getNetworkOperator throws.

@@ -2,7 +2,8 @@
  * Chooses when connections made by the app's own HTTP client are pinned to a network picked by a
  * NetworkBinder while a VPN is up, and supplies the pieces that do it. Hosts qualify through a set
  * built on demand plus the extra host sets in networkSets. isVpnActive tells whether a tunnel
- * counts as up, and the network helpers read ConnectivityManager state. configureClient puts
+ * counts as up, and the network helpers read ConnectivityManager state, treating a network or an
+ * operator that cannot be read as absent. configureClient puts
  * ControlPlaneDns, FlowControlSocketFactory and ControlPlaneInterceptor on a builder, all sharing
  * one NetworkBinder. The socket factory reads these host sets and isVpnActive for every socket, so
  * routing follows VPN changes made after the client is built.
@@ -77,30 +78,22 @@
         var cm = context.getApplicationContext().getSystemService(ConnectivityManager.class);
         if (cm == null) return false;
         var ownerUid = android.os.Process.myUid();
-        var target = transport;
-        Object outcome;
-        try {
-            var nets = cm.getAllNetworks();
-            var count = nets.length;
-            boolean result = false;
-            for (int i = 0; i < count; ++i) {
-                Network network = nets[i];
-                NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        try {
+            for (Network network : cm.getAllNetworks()) {
+                // Null for a network that cannot be read; the scan then goes on with the next one.
+                NetworkCapabilities capabilities = readCapabilities(cm, network);
                 // Only networks whose owner uid is this process's uid match, so a VPN network
                 // owned by another app is not counted.
-                if (capabilities != null && capabilities.hasTransport(target) && capabilities.getOwnerUid() == ownerUid) {
-                    result = true;
-                    break;
-                }
-            }
-            outcome = result;
-        } catch (Throwable e) {
-            outcome = new j7.h_2(e);
-        }
-
-        // Any Throwable during the scan is caught, and the method then answers false instead of
-        // throwing.
-        return (boolean) ((outcome instanceof j7.h_2) ? false : outcome);
+                if (capabilities != null && capabilities.hasTransport(transport) && capabilities.getOwnerUid() == ownerUid) {
+                    return true;
+                }
+            }
+        } catch (Throwable e) {
+            // Without a list of networks there is nothing to examine, so the method answers false
+            // instead of throwing.
+            return false;
+        }
+        return false;
     }
 
     public static String currentTransportName(Context context) {
@@ -117,14 +110,9 @@
                 if (capabilities.hasTransport(1)) {
                     transport = "WIFI";
                 } else if (capabilities.hasTransport(0)) {
-                    TelephonyManager telephony = applicationContext.getSystemService(TelephonyManager.class);
-                    String networkOperator;
-                    // A missing TelephonyManager, a null operator or one the h8.j_2.z0 check flags
-                    // gives plain "CELLULAR"; an operator of "00101" gives "CELLULAR:00101".
-                    if (telephony == null || (networkOperator = telephony.getNetworkOperator()) == null
-                            || h8.j_2.z0(networkOperator)) {
-                        networkOperator = null;
-                    }
+                    // No readable operator gives plain "CELLULAR"; an operator of "00101" gives
+                    // "CELLULAR:00101".
+                    String networkOperator = readNetworkOperator(applicationContext);
                     if (networkOperator != null) {
                         transport = "CELLULAR:".concat(networkOperator);
                     } else {
@@ -139,28 +127,53 @@
         } catch (Throwable e) {
             transport = new j7.h_2(e);
         }
-        // Returns null both when the binder selects no network and when any Throwable occurs,
-        // including requireNonNull failing on a null application context.
+        // Returns null both when the binder selects no network and when a Throwable gets here,
+        // including requireNonNull failing on a null application context. A failed operator
+        // lookup does not get here; it only leaves the operator out of the name.
         return (String) (!(transport instanceof j7.h_2) ? transport : null);
     }
 
     /**
      * Answers true at the first network that passes isUsableUnderlying. A missing
-     * ConnectivityManager or no passing network gives false. Unlike hasNetworkTransport,
-     * exceptions from these calls are not caught.
+     * ConnectivityManager or no passing network gives false. A network whose capabilities cannot
+     * be read counts as not passing, and the ones after it are still examined. Unlike
+     * hasNetworkTransport, a failure to list the networks is not caught.
      */
     public static boolean hasUsableNetwork(Context context) {
         ConnectivityManager cm = context.getApplicationContext().getSystemService(ConnectivityManager.class);
         if (cm != null) {
             Network[] allNetworks = cm.getAllNetworks();
             for (Network network : allNetworks) {
-                NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+                NetworkCapabilities capabilities = readCapabilities(cm, network);
                 if (capabilities != null && isUsableUnderlying(capabilities)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    // Gives null when the platform knows no capabilities for the network and also when the read
+    // throws, so one bad network cannot end a scan over all of them.
+    private static NetworkCapabilities readCapabilities(ConnectivityManager cm, Network network) {
+        try {
+            return cm.getNetworkCapabilities(network);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    // Gives null when there is no TelephonyManager, when the operator is null or flagged by the
+    // h8.j_2.z0 check, and when the lookup throws.
+    private static String readNetworkOperator(Context context) {
+        try {
+            TelephonyManager telephony = context.getSystemService(TelephonyManager.class);
+            if (telephony == null) return null;
+            String networkOperator = telephony.getNetworkOperator();
+            return (networkOperator == null || h8.j_2.z0(networkOperator)) ? null : networkOperator;
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     // Internet, not restricted, validated and not a VPN.
